A button in the two-button settings row cannot be hidden once it has a title, because whether it shows depends on the title alone. A screen should be able to hide or show either button on its own, and a hidden button should come back with its title, listener and enabled state as they were. Rows that never ask for this must look as they do now.

Each button's state sits in its own ButtonConfig, and onBindViewHolder copies the stored values onto the views at bind time. ButtonConfig already has a visible field that starts true, but its comment says plainly that no setter changes visible or icon, so a button shows or not purely by its title. The state for hiding a button exists, then, and what is missing is a way for a screen to reach it. Today the only way to hide a titled button is to take its title away, which mixes up what the button says with whether it should be there.

I want one public setter per button, setPrimaryVisible and setSecondaryVisible, backed by a small static getter and setter on ButtonConfig like the accessors it already has. Clearing the title to hide a button is the alternative the present design suggests, but then the caller has to remember the text and supply it again later. Hiding the Button view directly is no better: the header explains that values live in the configs so that they can be set before the first bind and survive rebinding, and a change made only on the view would lose both. A single setter taking a flag for which button is meant would also break with the separate primary and secondary methods.

Take a secondary button with a title. At present visible is true for it and nothing can change that, so it shows. With the new setter, setSecondaryVisible(false) finds true stored, writes false and calls notifyChanged(), and the next bind should hide the button while its title, listener and enabled state remain in the config. setSecondaryVisible(true) later finds false, writes true and asks for another rebind, which brings the button back as it was. On a fresh preference, setPrimaryVisible(true) matches the default, so it stores nothing and triggers no rebind.

Visible does not override the title rule. A button that never got a title stays hidden even after setPrimaryVisible(true), since an empty button is of no use to anyone; I state this on the setter because the name alone could suggest otherwise. Hiding both buttons leaves the row itself in the list, and a screen that wants the whole row gone can use the setVisible that Preference already offers. The settings fragment that calls setPrimaryEnabled(true) needs no change, because the default stays true. Two comments stop being accurate, the header's list of what setters write and the note on ButtonConfig's defaults, so both need new wording.

A test should bind a row with both titles set, hide the secondary button, and check that it is GONE while the primary stays VISIBLE. It should then show the secondary again and check its text and listener, and also cover hiding before the first bind and an untitled button with visible true.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings row with two buttons, taken from button1 and button2 in its layout. Each setter
- * writes a title, listener or enabled state into that button's ButtonConfig and requests a rebind.
+ * writes a title, listener, enabled state or visibility into that button's ButtonConfig and
+ * requests a rebind.
  * onBindViewHolder then attaches the views found for that bind to the configs and copies every
  * stored value onto them. Because the values live in the configs rather than the views, they can
  * be set before the row is first bound and survive rebinding.
@@ -98,6 +99,27 @@
         String title = getContext().getString(resId);
         if (!TextUtils.equals(title, ButtonConfig.getTitle(secondaryButton))) {
             ButtonConfig.setTitle(secondaryButton, title);
+            notifyChanged();
+        }
+        return this;
+    }
+
+    /**
+     * visible starts true. A hidden button keeps its title, listener and enabled state, so showing
+     * it again needs no other setter. A button without a title stays hidden even when visible is
+     * true.
+     */
+    public ActionButtonsPreference setPrimaryVisible(boolean visible) {
+        if (visible != ButtonConfig.isVisible(primaryButton)) {
+            ButtonConfig.setVisible(primaryButton, visible);
+            notifyChanged();
+        }
+        return this;
+    }
+
+    public ActionButtonsPreference setSecondaryVisible(boolean visible) {
+        if (visible != ButtonConfig.isVisible(secondaryButton)) {
+            ButtonConfig.setVisible(secondaryButton, visible);
             notifyChanged();
         }
         return this;
@@ -121,8 +143,8 @@
     static class ButtonConfig {
         /**
          * Defaults: enabled and visible are true; listener, title, icon and button are null. No
-         * setter here changes visible or icon, so whether a button shows depends on its title
-         * alone.
+         * setter here changes icon, so a button shows only when visible is true and its title is
+         * not empty.
          */
         private boolean enabled = true;
         private boolean visible = true;
@@ -130,6 +152,14 @@
         private CharSequence title;
         private Drawable icon;
         private Button button;
+
+        static boolean isVisible(ButtonConfig config) {
+            return config.visible;
+        }
+
+        static void setVisible(ButtonConfig config, boolean visible) {
+            config.visible = visible;
+        }
 
         static boolean isEnabled(ButtonConfig config) {
             return config.enabled;
